The network manager event carries a component's status only as a bare string. The framework sends "1" when it comes up and "0" when it goes down, but nothing in the event class says so. Every producer has to know those codes and every consumer has to compare raw strings. It should be possible to build an event from a plain up/down flag and to ask an event whether it reports a component as up or down. The event's string form and the status string that listeners read must not change.

Today the event holds two strings, `componentName` and `status`, and hands `status` back as given through `getStatus()`. The class says nothing about what the status means. From how the program uses it, the framework creates events with "1" on start-up and "0" on shutdown. A socket-based listener URL-encodes whatever `getStatus()` returns and sends it on. So the meaning of "1" and "0" is a convention held only by the callers. Code that builds such an event or reacts to one has to repeat the literal, and nothing stops a typo such as "l" or "on" from slipping through unnoticed.

I want the event to own that convention. The smallest step is to name the two codes as public constants on the class, next to the fields. I keep their values "1" and "0" exactly. The status string is what goes over the wire, and it is what `toString()` prints after `STATUS=`. Anything reading those outputs must see the same text as before. Turning the field into a boolean or an enum would be tidier inside the class, but it would change what `getStatus()` returns and what is encoded downstream. So the field stays a `String`, and the new behaviour is layered on top.

On the producer side, a second constructor takes `boolean active` and maps it to one of the two constants. It delegates to the existing three-argument constructor through `this(...)`. That way the event type, the time stamps the super constructor records, and the entry and exit tracing all still happen in one place. Overloading on `boolean` against `String` is unambiguous for the existing calls, which pass string literals, so they keep binding to the old constructor and get the same object they get today.

On the consumer side, `isActive()` and `isInactive()` answer the question listeners actually have. I write them as `STATUS_ACTIVE.equals(status)` and `STATUS_INACTIVE.equals(status)`, with the constant on the left, so a null status gives false rather than a `NullPointerException`. I deliberately do not make `isInactive()` the negation of `isActive()`. A status other than the two codes is neither up nor down, and calling it down would hide a malformed event. For the same reason `isStatusRecognized()` reports whether the status is one of the two known codes at all.

I considered rejecting unknown status strings in the constructor. That would change what callers may pass today: any string is accepted and forwarded untouched, and some component may rely on a code I do not know of. So the constructor keeps accepting anything, and the class javadoc now says that other strings pass through but are not recognised by the two predicates. The existing inline comment about status having no setter stays true, because I add no setter.

Some examples. Today `new NetMgrEvent(this, "FRAMEWORK", "1")` gives `getStatus()` "1", and a listener has to compare that to "1" itself. Afterwards the same call still gives "1", `isActive()` is true, `isInactive()` is false, and `isStatusRecognized()` is true. `new NetMgrEvent(this, "FRAMEWORK", false)` gives `getStatus()` "0", `isInactive()` true, and a `toString()` containing `STATUS=0` followed by the separator, exactly as the string form would. With a status of " 1" or null, both predicates and `isStatusRecognized()` return false. `getStatus()` still returns the value as passed, and `toString()` prints it, or "null", as before.

Nothing else in the class needs to change. `toString()`, the component name accessors and the tracing calls are untouched. The callers that create events with "1" and "0" keep compiling and behaving the same. They could later move to the boolean constructor or the constants, but that is their own change. The dispatcher that casts to this type and the socket listener that encodes the status see identical values.

A test should pin down that the boolean constructor produces "1" and "0" and is identical in `toString()`, apart from the `TIMEGENERATED` value, to the string constructor for the same values. It should check that both predicates are false for null, for the empty string and for an unrelated code. It should check that `isStatusRecognized()` is true only for the two constants. It should also confirm that the event type is still `NETMGR_EVENT` when the event is built through the new constructor.

@@ -4,6 +4,9 @@
 
 /**
  * NetMgrEvent is the Network Manager asynchronous event.
+ * The status carried by the event is a short string; the values STATUS_ACTIVE ("1") and
+ * STATUS_INACTIVE ("0") report a component coming up and going down. Other strings are
+ * passed through unchanged but are not recognised by isActive() or isInactive().
  */
 public class NetMgrEvent extends PSEvent {
   private final static String COPYRIGHT = 
@@ -11,6 +14,16 @@
 "(c) Copyright Sample Vendor 1997, 2001.  All Rights Reserved.  "+
 " US Government Users Restricted Rights - Use, duplication or "+
 " disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+  /**
+   * Status value reported when a component becomes active.
+   */
+  public final static String STATUS_ACTIVE = "1";
+
+  /**
+   * Status value reported when a component becomes inactive.
+   */
+  public final static String STATUS_INACTIVE = "0";
 
   private String status;
   private String componentName;
@@ -30,6 +43,15 @@
     // Status has no setter, so it stays as given here. The component name can be changed later.
     status = sts;
     if(Trace.isAnyoneTracing())Trace.traceFunctionExit("MPF", "NetMgrEvent.NetMgrEvent()");
+  }
+/**
+ * Constructor
+ * @param source the object generate the event
+ * @param cName name of the component who generates the event
+ * @param active true if the component is active, false if it is inactive
+ */ 
+  public NetMgrEvent(Object source, String cName, boolean active) {
+    this(source, cName, active ? STATUS_ACTIVE : STATUS_INACTIVE);
   }
 /**
  * Set Component Name
@@ -52,6 +74,27 @@
   public String getStatus() {
     return status;
   }
+/**
+ * Tell whether the event reports the component as active
+ * @return true if the status is STATUS_ACTIVE
+ */ 
+  public boolean isActive() {
+    return STATUS_ACTIVE.equals(status);
+  }
+/**
+ * Tell whether the event reports the component as inactive
+ * @return true if the status is STATUS_INACTIVE
+ */ 
+  public boolean isInactive() {
+    return STATUS_INACTIVE.equals(status);
+  }
+/**
+ * Tell whether the status is one of the known status values
+ * @return true if the status is STATUS_ACTIVE or STATUS_INACTIVE
+ */ 
+  public boolean isStatusRecognized() {
+    return isActive() || isInactive();
+  }
 
   /**
    * Output order is EVENTTYPE, COMPONENTNAME, STATUS, TIMEGENERATED. Every field, including the
